Transactions can only become INSERT or UPDATE statements today. A transaction whose t2 letter is "D" is not understood. With no rows it comes back as "FAIL No data", and once it carries rows it silently yields an empty string. Records that should be removed therefore never reach the exported SQL.

Please support delete transactions. A "D" (or "d") should produce a DELETE on the mapped table, built from the transaction's key records. The table name should go through the same short-name mapping as inserts and updates. A delete with no key should be refused with a FAIL line rather than emptying the table. Insert, update and "A" transactions must convert exactly as they do now.

buildSql reads the t1 table name and then the t2 operation letter through initialLetter, which upper-cases it. 'I' sets hasInsert, 'U' sets hasUpdate and 'A' sets both. Any other letter sets neither, and a missing t2 throws and falls back to insert-only. After that come two loops, one over the "<row>" records and one over the "<key>" records, and each turns a record into a SqlCondition. The method then checks for data, decides on an update, and builds UPDATE text, INSERT text, or both. There is no path to a DELETE, so a "D" transaction ends up in the any-other-letter case.

Here is what that does now. Take the buffer "<db><t1>dev</t1><t2>D</t2><key><f>id</f><e>N</e><v>5</v></key>", which convert hands over when it meets "</db>". The table becomes "device" through shortToLong. Both flags are false and no rows were read, so the check on conditions.size() returns "FAIL No data\n". Now add a well-formed row to the same transaction. conditions is no longer empty, isUpdate takes hasUpdate, which is false, and hasInsert is false too, so sql stays null and the method returns "". Neither answer is a statement, and the second one is silent.

I want 'D' to mean delete, with the key records forming the WHERE clause. I will add a third flag, hasDelete, set only by 'D'. Since initialLetter upper-cases, "d" behaves the same way. 'D' sets neither hasInsert nor hasUpdate, so a delete can never be mixed with the other two. The missing-t2 fallback stays insert-only, and its catch clears hasDelete explicitly so the three flags are always set together.

The WHERE clause should come from the keys, built the way the UPDATE branch already builds its WHERE. That branch walks the key list, appends each SqlCondition's toClause() and joins them with " AND ". Reusing toClause means the <e> letter keeps its meaning in a delete. 'Y' means LIKE, 'D' means a quoted literal, any other letter gives the raw value, and a missing <e> falls back to LIKE. I considered also treating row records as delete criteria. Rows are column assignments for SET and VALUES, while keys are already the match criteria. Mixing the two would give a row record two meanings depending on t2. Key records alone keep the model consistent.

A delete with no key must not turn into "DELETE FROM table WHERE " or an unqualified delete. It returns "FAIL no key for a delete\n", in the same style as the existing "FAIL no key for an update\n". The "FAIL No data" check must no longer apply to deletes, because a delete legitimately has no rows. So the construction section starts with the delete branch, and the empty-data check becomes its else. After the delete branch the rest of the method needs no change. With hasUpdate false, isUpdate takes the else path and becomes false, and hasInsert is false, so neither the UPDATE nor the INSERT block runs. The method then returns the DELETE text through its normal return.

A delete does not need the row loop at all, so it should not run. This matters for more than tidiness. Inside the row loop, a "<row>" without its closing tag, or a row with no f or no v, makes findTag return null and throws into the outer catch. That abandons the whole transaction with "". A delete should not be rejected because of a row nobody uses. So rows are read only when hasDelete is false, and keys are read as before.

The two record loops are the same code apart from the tag name, the starting index and the list they fill. In the key loop even the indentation of the inner try has drifted away from the row loop's. Before I make one of them conditional, I will fold both into a single private readRecords helper. It takes the text, the record tag, the start index and the target list. The row call keeps starting at searchStart, just past "</t1>", and the key call keeps starting at 0, which is what the old reset of searchStart did. The body is the existing loop unchanged. The f-name filter, the flag-before-setValue ordering and the catch that assumes LIKE all stay. Exceptions still propagate, so a broken record still aborts the transaction through buildSql's outer catch. The comment about an unclosed "<row>" moves into the helper's javadoc, stated for any record tag.

After the loops, nothing uses searchStart or htm, so dropping the reset does not change anything later in the method. The UPDATE and INSERT construction stays as it is. That includes INSERT appending the keys to conditions and the trailing "\n" after an UPDATE, so I, U and A transactions produce the same text as before.

For the delete text I write "DELETE FROM " + tableName + " WHERE " and then the joined key clauses, with no trailing newline. That matches INSERT, the last statement of a transaction, because convert already appends "\n" after each buildSql result. With the earlier example, the new output is "DELETE FROM device WHERE " followed by the id key as toClause renders it. <e>N</e> clears both useLike and literal, so that is probably "id = 5", and convert then adds its newline. With two keys the clauses are joined by " AND ".

Now the second example, a 'D' carrying a row and a key. Today it returns "". With the change, the row is never read and the result is the same DELETE built from the key. A 'D' with rows but no key now returns "FAIL no key for a delete\n" instead of "". Transactions with letters other than I, U, A or D behave exactly as before: rows are still read, so they give "FAIL No data\n" without rows and "" with them.

There are some edge cases. If toClause or the StringBuilder work throws partway through, the outer catch leaves sql holding the partial DELETE and returns it. That is the same partial-result behaviour the method documents for the other statements. Key records whose f is empty or starts with "NULL" are skipped as before. If every key is skipped that way, keys is empty and the delete is refused. Only convert is called from outside, and its signature and behaviour for existing letters do not change.

Several comments become false and need updating: the file header that says buildSql assembles only UPDATE and/or INSERT, the buildSql javadoc listing the FAIL cases, the format comment showing the t2 choices and when keys are required, and the comment on the t2 letters that says any letter other than I, U and A sets no flag.

A test should pin down several things. A "D" transaction with one key gives a single DELETE line, and the same with "d". Two keys are joined with " AND ". A delete with no key, or whose only key is named "NULL…", gives the FAIL line. A delete carrying an unclosed "<row>" still produces the DELETE. Finally, regression cases for "I", "U" and "A", with and without keys, should check that their output is unchanged character for character.

@@ -4,8 +4,9 @@
  * search the raw text for "<db" or to decode a shifted Base64 body first. It then copies
  * characters into a buffer while undoing grave-accent quoting and a few entities, and hands the
  * buffer to buildSql at each "</db>". buildSql uses findTag to pull out the t1 table name, the t2
- * operation letter and the row and key records, turns each record into a SqlCondition, and
- * assembles UPDATE and/or INSERT text.
+ * operation letter and the row and key records, turns each record into a SqlCondition through
+ * readRecords, and assembles UPDATE and/or INSERT text, or DELETE text built from the key records
+ * alone when the operation letter asks for a delete.
  */
 package com.bradano.sql;
 
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Returns the SQL for one transaction, or a "FAIL ..." line when there is no usable data or an
-     * update has no key. When an exception is caught it returns whatever sql holds at that point,
-     * which is "" if no statement had begun.
+     * Returns the SQL for one transaction, or a "FAIL ..." line when an insert or update has no
+     * usable data or when an update or a delete has no key. A delete reads only the key records;
+     * its row records are never parsed. When an exception is caught it returns whatever sql holds
+     * at that point, which is "" if no statement had begun.
      */
     private static String buildSql(String xmlData)
     {
@@ -187,8 +189,10 @@
             ArrayList keys = new ArrayList();
             boolean hasInsert = false;
             boolean hasUpdate = false;
-        // <t1> $table </t1><t2> [tu?] </t2>(repeat 0+) <row><f><fName></f><v>FvalUnencoded</v></row>
-        // <key><f>..</f><v>...</v></key>  ((repeat 0+) key is required for updates (also in the data tag)
+            boolean hasDelete = false;
+        // <t1> $table </t1><t2> [IUAD] </t2>(repeat 0+) <row><f><fName></f><v>FvalUnencoded</v></row>
+        // <key><f>..</f><v>...</v></key>  ((repeat 0+) key is required for updates and deletes (also in the data tag)
+        // a delete needs no <row> records, and any it carries are not read
             try {
                 if(!conditions.isEmpty()){conditions.clear();}
                 if(!keys.isEmpty()){keys.clear();}
@@ -206,86 +210,47 @@
                     char c = 'X';
                     htm = new TagMatch(xmlData,searchStart);
                     htm = findTag(htm,"t2");
-                    // initialLetter upper-cases, so "u" acts like "U". 'A' sets both flags, and
-                    // any other letter sets neither, which returns "" once rows exist. A missing
-                    // t2 throws and falls back to insert-only.
+                    // initialLetter upper-cases, so "u" acts like "U" and "d" like "D". 'A' sets
+                    // both hasInsert and hasUpdate, 'D' sets only hasDelete, and any other letter
+                    // sets none, which returns "" once rows exist. A missing t2 throws and falls
+                    // back to insert-only.
                     c = htm.initialLetter();
                     hasInsert = (c == 'I' || c == 'A');
                     hasUpdate = (c == 'U' || c == 'A');
+                    hasDelete = (c == 'D');
                 }
                 catch(Exception e){
                     e.printStackTrace();
                     hasInsert = true;
                     hasUpdate = false;
+                    hasDelete = false;
                 }
                 if(tableName == null) {return "";} //punt if table is missing
                 if( shortToLong.containsKey(tableName) ){
                     tableName = (String)(shortToLong.get(tableName));
                 }
-                // Each pass moves searchStart past the row just read; a "<row>" without its
-                // closing tag makes findTag return null, which aborts the transaction through the
-                // outer catch.
-                while( xmlData.indexOf("<row>", searchStart) >= 0 ){
-                    htm = findTag(new TagMatch(xmlData,searchStart),"row");
-                    String dataRecord = htm.toString();
-                    searchStart = htm.end;
-                    if(dataRecord != null){
-                        String name = findTag(new TagMatch(dataRecord,0),"f").toString();
-                        if(name != null && name.length()!=0 && !name.toUpperCase().startsWith("NULL"))
-                        { // SCAN A DATA RECORD HERE
-                            SqlCondition sqc = new SqlCondition();
-                            sqc.column = name;
-                            char c = 'A';
-                            try{
-                                    // The flags are set before setValue because it stores the
-                                    // value differently for each flag. A letter other than 'Y' or
-                                    // 'D' clears both flags, so the value is used raw; a missing
-                                    // <e> tag throws and keeps LIKE.
-                                    c = findTag(new TagMatch(dataRecord,0),"e").initialLetter();
-                                    sqc.useLike = c=='Y'; // 'Y': LIKE match
-                                    sqc.literal = c=='D'; // 'D': quoted literal
-                            }
-                            catch(Exception e){         // assume tag not present
-                                sqc.useLike = true;
-                                sqc.literal = false;
-                            }
-                            sqc.setValue(findTag(new TagMatch(dataRecord,0),"v").toString());
-                            conditions.add(sqc);
-                            sqc = null;
-                        }
-                    }
-                } // end each condition scan loop
-                searchStart = 0;
-                // now scan for keys
-                while( xmlData.indexOf("<key>", searchStart) >= 0 ){
-                    htm = findTag(new TagMatch(xmlData,searchStart),"key");
-                    String dataRecord = htm.toString();
-                    searchStart = htm.end;
-                    if(dataRecord != null){
-                        String name = findTag(new TagMatch(dataRecord,0),"f").toString();
-                        if(name != null && name.length()!=0 && !name.toUpperCase().startsWith("NULL"))
-                        { // SCAN A KEY RECORD HERE
-                            SqlCondition sqc = new SqlCondition();
-                            sqc.column = name;
-                            char c = 'A';
-                                try{
-                                        c = findTag(new TagMatch(dataRecord,0),"e").initialLetter();
-                                        sqc.useLike = c=='Y'; // 'Y': LIKE match
-                                        sqc.literal = c=='D'; // 'D': quoted literal
-                                }
-                                catch(Exception e){         // assume tag not present
-                                    sqc.useLike = true;
-                                    sqc.literal = false;
-                                }
-                            sqc.setValue(findTag(new TagMatch(dataRecord,0),"v").toString());
-                            keys.add(sqc);
-                            sqc = null;
-                        }
-                    }
-                } // end each key scan loop
+                // Data rows are searched from just past "</t1>" and only for inserts and updates;
+                // a delete is described by its keys alone, so a malformed row cannot abort it.
+                if(!hasDelete){
+                    readRecords(xmlData, "row", searchStart, conditions);
+                }
+                // now scan for keys, from the start of the transaction
+                readRecords(xmlData, "key", 0, keys);
 
                 // now construct a SQL query from the collected fields
-                if(conditions.size() == 0){return "FAIL No data\n";} // empty dataset
+                if (hasDelete){
+                    // A delete without a key would empty the whole table, so it is refused.
+                    if(keys.isEmpty()){return "FAIL no key for a delete\n";}
+                    sql = new StringBuilder("DELETE FROM "+tableName+" WHERE ");
+                    Iterator itr = keys.iterator();
+                    while(itr.hasNext()){
+                        sql.append(((SqlCondition) itr.next()).toClause());
+                        if(itr.hasNext()){sql.append(" AND ");}
+                    }
+                }
+                // A delete sets neither hasInsert nor hasUpdate, so it passes the checks and
+                // statements below untouched and returns the DELETE text alone.
+                else if(conditions.size() == 0){return "FAIL No data\n";} // empty dataset
                 boolean isUpdate = false;
                 // For example, a t2 of "U" with no key fails, while "A" with no key falls through
                 // to insert only.
@@ -344,6 +309,47 @@
             }
             return sql == null ? "" : sql.toString();   // will return an empty string unless the entire transaction processed successfully
         }  // end XML -> SQL translation method
+
+        /**
+         * Reads every record enclosed in "<recordTag>" from searchStart onward and adds to into one
+         * SqlCondition per record whose f is present, non-empty and does not start with "NULL".
+         * Each pass moves searchStart past the record just read. A record without its closing
+         * tag, or one lacking f or v, makes findTag return null, and the resulting exception
+         * propagates to buildSql, which aborts the transaction through its outer catch.
+         */
+        private static void readRecords(String xmlData, String recordTag, int searchStart, ArrayList into) {
+            String openTag = "<"+recordTag+">";
+            while( xmlData.indexOf(openTag, searchStart) >= 0 ){
+                TagMatch htm = findTag(new TagMatch(xmlData,searchStart),recordTag);
+                String dataRecord = htm.toString();
+                searchStart = htm.end;
+                if(dataRecord != null){
+                    String name = findTag(new TagMatch(dataRecord,0),"f").toString();
+                    if(name != null && name.length()!=0 && !name.toUpperCase().startsWith("NULL"))
+                    { // SCAN A RECORD HERE
+                        SqlCondition sqc = new SqlCondition();
+                        sqc.column = name;
+                        char c = 'A';
+                        try{
+                                // The flags are set before setValue because it stores the
+                                // value differently for each flag. A letter other than 'Y' or
+                                // 'D' clears both flags, so the value is used raw; a missing
+                                // <e> tag throws and keeps LIKE.
+                                c = findTag(new TagMatch(dataRecord,0),"e").initialLetter();
+                                sqc.useLike = c=='Y'; // 'Y': LIKE match
+                                sqc.literal = c=='D'; // 'D': quoted literal
+                        }
+                        catch(Exception e){         // assume tag not present
+                            sqc.useLike = true;
+                            sqc.literal = false;
+                        }
+                        sqc.setValue(findTag(new TagMatch(dataRecord,0),"v").toString());
+                        into.add(sqc);
+                        sqc = null;
+                    }
+                }
+            } // end each record scan loop
+        }
 
         /**
          * Searches text from end for "<name>" and then for the first "</name>" after it, and
